Dialog messages that mix writing directions come out scrambled: a value such as "C++" placed in an Arabic message shows its plus signs on the wrong side, and an Arabic name in an English message can upset the punctuation around it. Inserted text values should read correctly whatever the message's direction. Messages in a single left-to-right script, and values that are not text, should stay as they are.

setFormattedMessage takes the first args1 arguments, feeds them bare to String.format and gives the result to the dialog builder. Nothing marks where an inserted value begins or ends, so the bidirectional layout treats value and sentence as one run of text. Neutral characters at the edge of a value, such as plus signs, brackets or full stops, then take their direction from the surrounding sentence. The characters in the string are right, but the user sees them in the wrong order.

The platform's BidiFormatter is made for this: unicodeWrap surrounds a string with invisible direction marks when it differs from its context. The question is which context to give it. The no-argument getInstance follows the device locale, which is wrong when an untranslated English message appears on an Arabic device. I take the direction from the message itself. First-strong detection is a trap here, because an Arabic template that opens with %s has the Latin letter s as its first strong character. ANYRTL_LTR avoids that by treating a template with any right-to-left letter as right-to-left. The price is that an English template quoting one Arabic word counts as right-to-left too, which I accept as rare.

Take an Arabic template with one %s and the value "C++". Today the three characters go in bare, and with Arabic around them the pluses are drawn to the left of the C. With the wrapping, the value goes in as a left-to-right embedding with right-to-left marks outside it, so it reads C++ and the sentence keeps its own order. With the template "Delete %s?" and the same value, both versions produce exactly "Delete C++?", since value and context agree and no marks are needed.

Only text values are wrapped. Numbers and dates must keep their type, or specifiers such as %d would throw, so everything else passes through, including the nulls that copyOf pads with when args1 exceeds the number of arguments. Those still print as "null", and a negative args1 still throws from copyOf. A string made only of digits counts as left-to-right and therefore gets marks in an Arabic message, which is harmless on screen. The marks do count as characters, though: a template with a width or precision on a string, such as %.5s, would pad or cut differently when directions differ. Templates that do this are probably few, but it is worth checking for them, and for any code that compares the dialog text with a plain string.

The signature and the returned builder stay the same, so callers need no change. A test has to run against the real Android text classes. It should pin down that the left-to-right case is character-for-character unchanged, that "C++" in an Arabic template is surrounded by marks, including when the template begins with %s, that an Arabic value in an English template is wrapped as well, and that an integer still formats through %d in an Arabic template.

@@ -5,6 +5,8 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.encoders.FieldDescriptor
@@ -80,11 +82,32 @@
     return fromIndex.last + delta
 }
 
+private fun isolateDirection(value: Any?, formatter: BidiFormatter): Any? {
+    // Numbers, dates and nulls keep their type, because specifiers such as %d reject a string.
+    return if (value is CharSequence) {
+        formatter.unicodeWrap(value.toString())
+    } else {
+        value
+    }
+}
+
+/**
+ * Text arguments whose direction differs from that of the message are wrapped in invisible
+ * direction marks, so that "C++" in an Arabic message does not show as "++C". The marks count as
+ * characters for a width or precision in the format.
+ */
 fun setFormattedMessage(vararg args: Any, args1: Int, message: String, builder: AlertDialog.Builder): AlertDialog.Builder {
+    // The message decides the direction, not the device locale, since it may be untranslated. Any
+    // right-to-left letter counts, because a leading %s would pass for left-to-right text.
+    val isRtl = TextDirectionHeuristics.ANYRTL_LTR.isRtl(message, 0, message.length)
+    val formatter = BidiFormatter.getInstance(isRtl)
     // Only the first args1 arguments feed the format; a larger args1 pads the array with nulls
     // through copyOf, and a negative one throws.
-    val formatted = String.format(message, *args
-        .copyOf(args1))
+    val isolated = args
+        .copyOf(args1)
+        .map { isolateDirection(it, formatter) }
+        .toTypedArray()
+    val formatted = String.format(message, *isolated)
     return builder.setMessage(formatted)
 }
 
